A swipe to reply should only count when the user lifts their finger from the row being swiped. Today a gesture that the system cancels past the reply distance still calls showReplyUI, and so can a touch elsewhere in the list that ends while the previous row is still springing back. The spring-back also depends on the touch listener having seen the end of the gesture, so a swipe that ends in another way can be completed. Cancelled gestures and unrelated touches must never open a reply, and the row must always return. A normal release past the distance must keep working.

The touch listener in setTouchListener does two jobs with a single flag. It sets swipeBack to true for either ACTION_CANCEL or ACTION_UP, and then uses that same flag to decide whether to call showReplyUI. Those are different questions. The row has to go back after both events, but only ACTION_UP means that the user let go of the message on purpose. A cancel arrives when something else takes the gesture away, for example the system, and replying in that case acts on an intention the user never expressed.

The second weakness is the lifetime of the listener. It captures the viewHolder it was created for, and these lines never remove it from the RecyclerView when the swipe ends. onChildDraw also installs it again on the frames of the return animation, because the only condition is that actionState equals ACTION_STATE_SWIPE. So while the row is on its way back, its translationX can still be at or above the threshold. Any touch that the RecyclerView itself handles and that ends in that period passes the check for the old row.

Some numbers make this concrete. On a screen with density 2, REPLY_THRESHOLD_DP of 70 is 140 pixels. Suppose the row at adapter position 12 stands at translationX 180 and ACTION_CANCEL arrives. At present swipeBack becomes true, 180 is at least 140, and showReplyUI(12) runs. With the new listener only ACTION_UP leads to a reply, so nothing is called and the row simply returns.

Now suppose the same row is released properly at 180. Both versions call showReplyUI(12) once. If another touch elsewhere in the list then ends while the row is still at 160, the present listener calls showReplyUI(12) a second time. Under the new lines no row is selected at that point, so the touch has no effect on replies.

To know which row is being swiped, I let ItemTouchHelper tell me. It calls onSelectedChanged with the holder when a swipe starts and with null when the swipe ends, so storing that argument in swipedHolder gives the state I need. The order of events works out too. A view's touch listener runs before its onTouchEvent, and ItemTouchHelper handles the release through the latter. swipedHolder is therefore still set when the listener sees ACTION_UP, and it is cleared straight afterwards.

I considered removing the listener from the RecyclerView as soon as the gesture ends. That would stop the repeated reply, but the listener is only installed from onChildDraw. A following swipe that ends before its first frame would then have no listener at all, and today's spring-back needs one. Leaving the listener installed and letting it ask for the current holder avoids that gap, and it also means the listener no longer has to capture a holder. I only install it while isCurrentlyActive is true, since the animation frames have no need for it.

The spring-back itself is fragile for the same reason. convertToAbsoluteDirection returns 0 only if the listener has set swipeBack first. If ItemTouchHelper drops the selection without a touch event reaching the listener, for instance because a child asks its parents not to intercept touches, the flag is false. A row pulled far enough can then count as really swiped. onSwiped does nothing, so there is no code to bring that row back.

The flag can also be left over in the other direction. Any ACTION_UP that the installed listener sees sets it, even after an ordinary scroll with no swipe in progress. The next question about allowed directions then gets 0, although a new swipe may just be starting. Guarding the flag better would repair this case, but the row's return would still hang on the listener.

So I replace the flag and the convertToAbsoluteDirection override with the limits that ItemTouchHelper offers for this purpose. getSwipeThreshold and getSwipeEscapeVelocity both return Float.MAX_VALUE, so neither distance nor speed can complete a swipe. ItemTouchHelper then treats every end of the gesture as an unfinished swipe and animates the row back. I choose Float.MAX_VALUE rather than infinity because the threshold is multiplied by the list width, and a width of zero should not produce NaN. The extent of the drag is not affected, because these limits only decide whether a swipe completes.

Two cases stay as they are on purpose. If the row has lost its adapter position by the time the finger is lifted, the NO_POSITION check still prevents the call. If the user catches the same row while it is returning, ItemTouchHelper selects it again, and letting go past the threshold is then a new release of a selected row. I think a reply is right there, so I do not add a rule against it. SwipeControllerActions keeps its shape, and ChatActivity, which implements it, needs no change.

A test should pin down that ACTION_UP at or past the threshold calls showReplyUI exactly once, that ACTION_CANCEL at the same distance calls it zero times, and that an ACTION_UP after onSelectedChanged has received null does nothing, even with the old row's translationX still at 160 pixels. A release at 139 pixels on a density of 2 should not reply, while one at 140 should. It is also worth checking on a device that a fast fling to the right always brings the row back.

@@ -12,8 +12,9 @@
 
 /**
  * Swipe a chat message to the right to reply to it. The row follows the finger up to a limit and
- * springs back when released; it is never swiped away. Releasing it far enough calls showReplyUI
- * with its adapter position. Date headers cannot be swiped.
+ * springs back when the gesture ends; it is never swiped away. Lifting the finger once the row is
+ * far enough calls showReplyUI with its adapter position; a cancelled gesture does not. Date
+ * headers cannot be swiped.
  */
 class ReplyMessageController(
     private val context: Context,
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Set when the finger is lifted, so the release is turned into no swipe at all and the row
-     * animates back.
+     * The row under the finger while a swipe is in progress, null otherwise. A row that is only
+     * animating back is not kept here, so later touches cannot reply to it.
      */
-    private var swipeBack = false
+    private var swipedHolder: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -50,14 +51,23 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Nothing to do: the limits below keep a swipe from ever being completed.
     }
 
-    override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-        if (swipeBack) {
-            swipeBack = false
-            return 0
-        }
-        return super.convertToAbsoluteDirection(flags, layoutDirection)
+    // However far the row is pulled, it animates back when the gesture ends.
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return UNREACHABLE_LIMIT
+    }
+
+    // However fast the row is flung, it animates back when the gesture ends.
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        return UNREACHABLE_LIMIT
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called with the row when a swipe starts and with null when it ends.
+        swipedHolder = viewHolder
     }
 
     override fun onChildDraw(
@@ -69,8 +79,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            setTouchListener(recyclerView, viewHolder)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            setTouchListener(recyclerView)
         }
         // The row never moves further than MAX_SWIPE_DP.
         super.onChildDraw(
@@ -80,17 +90,24 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+    private fun setTouchListener(recyclerView: RecyclerView) {
         recyclerView.setOnTouchListener { _, event ->
-            swipeBack =
-                event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-            if (swipeBack && abs(viewHolder.itemView.translationX) >= dpToPx(REPLY_THRESHOLD_DP)) {
-                val position = viewHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    swipeControllerActions.showReplyUI(position)
-                }
+            // Only a lifted finger is a reply, ACTION_CANCEL is not. ItemTouchHelper handles the
+            // event after this listener, so the released row is still set here.
+            if (event.action == MotionEvent.ACTION_UP) {
+                swipedHolder?.let { replyIfFarEnough(it) }
             }
             false
+        }
+    }
+
+    private fun replyIfFarEnough(viewHolder: RecyclerView.ViewHolder) {
+        if (abs(viewHolder.itemView.translationX) < dpToPx(REPLY_THRESHOLD_DP)) {
+            return
+        }
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            swipeControllerActions.showReplyUI(position)
         }
     }
 
@@ -101,5 +118,8 @@
     companion object {
         private const val MAX_SWIPE_DP = 100
         private const val REPLY_THRESHOLD_DP = 70
+
+        /** A swipe distance and speed that no gesture reaches. */
+        private const val UNREACHABLE_LIMIT = Float.MAX_VALUE
     }
 }
